In browse mode, picking a role always opens MainActivity again, even when the user picks the role they are already browsing as. A user who opens the switcher and settles on their present role should simply land back where they were.

Let the caller state the present role in an optional string extra named currentRole, holding ADVISOR or NORMAL. When the user picks that same role in browse mode, this screen should just close, with the choice still saved. Callers that do not send the extra, and the login path, must behave exactly as today.

In browse mode both role buttons do the same thing with a different word. They store ADVISOR or NORMAL under lastLocationAdvisorType, build an Intent for MainActivity with data=true, start it and finish. Nothing in either branch asks whether the choice differs from the role the user already has. Looking at the switcher and staying put therefore costs as much as a real switch: a fresh start of MainActivity, probably with its state rebuilt on account of data=true.

The cause is that the screen has no idea what the present role is. The only thing it learns from its launching intent about the mode is isBrowse. I know that MainActivity opens this screen with isBrowse=true and nothing else, so today it has no means to say "the user is an adviser already". The missing piece is an input, and after that a comparison.

One alternative is to read lastLocationAdvisorType back from SpOp before writing it. That needs no help from the caller, but it changes what existing callers get without their asking. It also trusts the stored word to match what is on screen, which may not hold, for instance, before any choice has been saved. An optional extra leaves that judgement to the caller, who knows what it is displaying, and it fits the way isBrowse is already passed.

So I read currentRole in initView, right beside the existing getIntent call, and keep it in a field. The accepted values are the same two words that are already stored, so there is no second vocabulary to translate. I make the extra name and the two role words public constants, because a caller has to spell them exactly for the comparison to work. The stored key and the stored words do not change.

Both branches now need the same decision, and writing it twice would invite them to drift apart. I move the browse work into one private method, enterMain, which takes the role. It stores the role, starts MainActivity only when the role differs from currentRole, and finishes in either case. The click handler then says just which role was picked. The login branches beside those calls keep starting LoginAppActivity with isConsultant, and they never consult the new extra.

I keep the write to SpOp unconditional. If the caller says ADVISOR while the saved word is for some reason NORMAL, an adviser tap still leaves ADVISOR saved, as it does now. Skipping the write would save next to nothing and would make the saved role depend on the caller being right. The call to setIsSelect(false) stays in the click handler after the branch, so it also runs when the screen merely closes.

Take an intent with isBrowse=true and currentRole=NORMAL, and a tap on btUser. Under the present lines the extra is ignored: NORMAL is stored, MainActivity is started with data=true, and the screen finishes. Under the new lines NORMAL is stored, the comparison finds the same word, no activity is started, and the screen finishes, which uncovers whatever lies beneath it. With the same intent and a tap on btAdviser, ADVISOR is stored and MainActivity starts with data=true, just as before.

Now take the intent that MainActivity sends today, with isBrowse=true alone. getStringExtra gives null for the absent extra, and I call equals on the role rather than on the extra, so the result is false and MainActivity starts for either button. An unknown word such as "advisor" in lower case also matches nothing and falls back to the present behaviour. That is the safe direction: a caller's misspelling costs a needless start but never strands the user on a screen showing the wrong role.

The shortcut rests on one assumption: the screen below must still be there and must really be showing the stated role. A caller that finishes itself after opening the switcher should not send currentRole, because closing would then leave the user somewhere unexpected. For that reason I do not switch any caller over here. Whether MainActivity stays alive underneath, and where it holds its present role, still has to be checked before it starts sending the extra. The comment on the constant states what the extra means and what happens without it, and the class comment needs to mention the new case, since its claim that browse mode goes straight to MainActivity would otherwise be too broad.

Tests should pin down the browse combinations: each role tapped with a matching extra, with the other role, and with no extra. In every one the saved word must equal the tapped role and the activity must be finishing. A start of MainActivity carrying data=true is expected in all of them except the matching ones, where no activity may start. One more case should send currentRole=ADVISOR without isBrowse and tap btAdviser, expecting LoginAppActivity to open with isConsultant=true, to show that the extra has no say outside browse mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the adviser role or the normal-user role. When the launching intent carries
  * isBrowse=true, the choice is stored under lastLocationAdvisorType and the app goes straight to
- * MainActivity, closing this screen. Otherwise the choice is passed to LoginAppActivity as
+ * MainActivity, closing this screen; when the optional currentRole extra already names the chosen
+ * role, this screen only closes. Without isBrowse the choice is passed to LoginAppActivity as
  * isConsultant, and this screen stays in the back stack. Either role clears the UserInfoOp select
  * flag afterwards.
  */
@@ -25,6 +26,19 @@
 import com.zenreno.caixianghui.ui.main.act.MainActivity;
 
 public class SelectIdentityActivity extends BaseCompatActivity {
+    /**
+     * Optional string extra for browse mode: the role the user is browsing as right now, either
+     * ROLE_ADVISOR or ROLE_NORMAL. Picking that role again only closes this screen. Without the
+     * extra, every pick opens MainActivity.
+     */
+    public static final String EXTRA_CURRENT_ROLE = "currentRole";
+
+    /**
+     * The two roles, spelled as they are stored under lastLocationAdvisorType.
+     */
+    public static final String ROLE_ADVISOR = "ADVISOR";
+    public static final String ROLE_NORMAL = "NORMAL";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
 
@@ -32,6 +46,11 @@
      * Set in initView and read on every click, so initView must run before any button is handled.
      */
     private Intent intent;
+
+    /**
+     * Role named by the caller in EXTRA_CURRENT_ROLE, or null when the caller did not send one.
+     */
+    private String currentRole;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +60,7 @@
     @Override
     public void initView() {
         intent = getIntent();
+        currentRole = intent.getStringExtra(EXTRA_CURRENT_ROLE);
         // The back button shows only in browse mode; a missing extra counts as false.
         if (intent.getBooleanExtra("isBrowse", false)) {
             ivBack.setVisibility(View.VISIBLE);
@@ -59,13 +79,7 @@
         switch (view.getId()) {
             case R.id.btAdviser:
                 if (intent.getBooleanExtra("isBrowse", false)) {
-                    //1.保存最后浏览的角色
-                    SpOp.getInstance().put("lastLocationAdvisorType", "ADVISOR");
-                    Intent i = new Intent(SelectIdentityActivity.this, MainActivity.class);
-                    // MainActivity receives data=true on both browse-mode role paths.
-                    i.putExtra("data", true);
-                    startActivity(i);
-                    finish();
+                    enterMain(ROLE_ADVISOR);
                 } else {
                     // isConsultant=true marks the adviser path for the login screen; btUser sends
                     // false.
@@ -76,12 +90,7 @@
                 break;
             case R.id.btUser:
                 if (intent.getBooleanExtra("isBrowse", false)) {
-                    //1.保存最后浏览的角色
-                    SpOp.getInstance().put("lastLocationAdvisorType", "NORMAL");
-                    Intent i = new Intent(SelectIdentityActivity.this, MainActivity.class);
-                    i.putExtra("data", true);
-                    startActivity(i);
-                    finish();
+                    enterMain(ROLE_NORMAL);
                 } else {
                     startActivity(new Intent(this, LoginAppActivity.class).putExtra("isConsultant", false));
                 }
@@ -92,4 +101,21 @@
                 break;
         }
     }
+
+    /**
+     * Browse mode only: stores the chosen role and closes this screen. MainActivity is started
+     * first, unless the caller said that the user is already in this role.
+     */
+    private void enterMain(String role) {
+        //1.保存最后浏览的角色
+        SpOp.getInstance().put("lastLocationAdvisorType", role);
+        // currentRole may be null, which never matches, so MainActivity is then always started.
+        if (!role.equals(currentRole)) {
+            Intent i = new Intent(SelectIdentityActivity.this, MainActivity.class);
+            // MainActivity receives data=true for either role.
+            i.putExtra("data", true);
+            startActivity(i);
+        }
+        finish();
+    }
 }
